The limited and gacha lists on the collection screen each hold shop decorations followed by room decorations, as two separately sorted runs. Nothing tells the screen where the room run starts, so it cannot show a divider or a header, or offer a room-only view. Please expose the room decorations of both lists and where they begin. The combined lists must stay exactly as they are today.

The limited and gacha lists are both built in two stages. For the limited list, every id in `limited_deco_flag` becomes a `DecoItemModel`, and `limitedDecoModels` is sorted. The room ids from `limited_room_deco_flag` then go into a local `limitedRoomDecoModels` array, which is sorted on its own and appended. The gacha list works the same way, with a local `gachaRoomDecoModels` appended to `gachaDecoModels`. The boundary between the two runs is known while `initModels` runs, but it is lost when the locals go out of scope. The screen receives the combined arrays, and components like the limited and gacha ones get only those.

A caller might try to recover the boundary by counting `limited_room_deco_flag` itself. That would roughly work for the limited list, because nothing there is filtered. It fails for the gacha list, where `isGachaDecoForCollection` and `isGachaRoomDecoForCollection` can drop ids, so flag counts no longer match model counts. Scanning the combined array by concrete type is also fragile, because I do not know how the gacha room and shop model classes relate. The only reliable source is the model itself, and it already builds the room runs as separate arrays.

So I turn those two locals into public final fields, with the same names and the same `Array<AbstractDecoItemModel>` type. The loops that fill, sort and append them stay untouched. Keeping the element type the same means `sort()` orders exactly as before, and the appended runs in `limitedDecoModels` and `gachaDecoModels` come out identical. I also add two small accessors that return the start index of the room run inside each combined list. Each one is the combined size minus the room-run size. When a list has no room decorations, the index equals the list's size. This is computed from the live arrays rather than stored, so it cannot disagree with the fields. Existing callers keep working, because they read `limitedDecoModels`, `gachaDecoModels` and the other lists, and all of those keep their contents and order. `CollectionTab`'s star counts use other lists and are unaffected.

Here is an example. Suppose `limited_deco_flag` holds two ids and `limited_room_deco_flag` holds three. Today `limitedDecoModels` has five entries and no way to tell that the room run starts at index 2. With the change, `limitedRoomDecoModels` has three entries and the limited start index is 2. Now suppose `gacha_deco_flag` has four ids and one of them fails the gacha check, and `gacha_room_deco_flag` has two ids that both pass. Then `gachaDecoModels` has five entries and the gacha start index is 3. Counting the flags would have given 4.

A test should fix a user's collection data with a mix of limited and gacha ids, including one gacha id that fails the filter. It should assert that the combined lists are unchanged, that each room field equals the tail of its combined list, and that the start indices come out as 2 and 3 as above. An empty room flag list should give a start index equal to the combined size.

@@ -36,9 +36,27 @@
     public final Array<AbstractDecoItemModel> limitedDecoModels = new Array<AbstractDecoItemModel>();
     public final Array<AbstractDecoItemModel> gachaDecoModels = new Array<AbstractDecoItemModel>();
     public final Array<GachaCharaItemModel> gachaCharaModels = new Array<GachaCharaItemModel>();
+    // Room decorations alone, kept as the sorted runs that close limitedDecoModels and
+    // gachaDecoModels, so the screen can tell them apart from the shop decorations.
+    public final Array<AbstractDecoItemModel> limitedRoomDecoModels = new Array<AbstractDecoItemModel>();
+    public final Array<AbstractDecoItemModel> gachaRoomDecoModels = new Array<AbstractDecoItemModel>();
 
     public CollectionModel(final GameData gameData) {
         this.initModels(gameData);
+    }
+
+    /**
+     * Index in limitedDecoModels where the room decorations begin; equals its size when there are none.
+     */
+    public int getLimitedRoomDecoStartIndex() {
+        return limitedDecoModels.size - limitedRoomDecoModels.size;
+    }
+
+    /**
+     * Index in gachaDecoModels where the room decorations begin; equals its size when there are none.
+     */
+    public int getGachaRoomDecoStartIndex() {
+        return gachaDecoModels.size - gachaRoomDecoModels.size;
     }
 
     private void initModels(final GameData gameData) {
@@ -93,7 +111,6 @@
 
         // Room decorations are sorted in a separate array and appended after the sorted shop
         // decorations, so limitedDecoModels ends up as two sorted runs, not one merged order.
-        final Array<AbstractDecoItemModel> limitedRoomDecoModels = new Array<AbstractDecoItemModel>();
         for (final int shop_id : gameData.userData.collection_data.limited_room_deco_flag) {
             final RoomShop shop = RoomShopHolder.INSTANCE.findById(shop_id);
             limitedRoomDecoModels.add(new RoomDecoItemModel(gameData, shop, true));
@@ -114,7 +131,6 @@
         }
         gachaDecoModels.sort();
 
-        final Array<AbstractDecoItemModel> gachaRoomDecoModels = new Array<AbstractDecoItemModel>();
         for (final int shop_id : gameData.userData.collection_data.gacha_room_deco_flag) {
             final RoomShop shop = RoomShopHolder.INSTANCE.findById(shop_id);
             if (CollectionManager.isGachaRoomDecoForCollection(shop)) {
